The constructors of SyncHttpClient that take ports each spell out their own defaults. The https port 443 and the `false` flag are written as bare literals in more than one constructor, so changing a default means finding every copy. The comment explaining these literals also refers to a five-argument constructor, while the one that names the flag takes three. Each default should be stated once, with its meaning clear where it stands, and the port constructors should read together as one group. Every existing constructor must keep its signature and produce the same client configuration as today.

Today the port constructors are parallel copies of each other. The no-argument one calls `super(false, 80, 443)`, the one taking a single port calls `super(false, httpPort, 443)`, and the one taking two ports calls `super(false, httpPort, httpsPort)`. They all reach the parent constructor that the fourth one, with `fixNoHttpResponseException` as its first parameter, calls with all three values supplied by the caller. So `false` is written three times and 443 twice, and nothing ties the copies together.

The bare literals already needed a comment to be readable, and that comment is misleading. It sends the reader to a five-argument constructor to learn what `false` means, but the constructor here that names the flag has three parameters. Rewording the comment would fix that one sentence and leave the cause in place: defaults that are repeated and unnamed. I would rather arrange things so that the explanation is hardly needed.

The natural shape is a chain, because each constructor is the next one with one value filled in. No arguments means the default http port, a single port means the default https port, and two ports mean the flag is `false`. With `this(...)` each step supplies exactly one default, and only the three-argument constructor calls the parent with ports. The two port numbers get names, `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT`. The flag needs no constant, since `false` then occurs in one call, with a short comment there saying which parameter it fills.

The alternative is to keep the three `super` calls and only swap the numbers for constants. That names the ports but still leaves three places that must agree on the flag and on the argument order. Relying on defaults in the parent class is another option, and the parent probably has its own, but I would have to check them, and this class would then silently follow any change made there. Keeping the values here preserves what the class states explicitly now.

Two examples show that the outcome is the same. `new SyncHttpClient()` now calls the parent with `false`, 80 and 443 directly; afterwards it passes 80 to the one-port constructor, which adds 443, and the two-port constructor adds `false`, so the parent again receives `false`, 80 and 443. `new SyncHttpClient(8080)` gives `false`, 8080 and 443 both ways. Two explicit ports, say 8080 and 8443, arrive unchanged together with `false`. Odd values such as 0 or a negative port are not inspected here before or after, so whatever the parent does with them still applies.

There is one language rule to respect: arguments to `this(...)` are evaluated before the instance exists, so they cannot refer to instance fields. The constants therefore have to be static. They are also private, because nothing outside needs them and I do not want to widen the class's interface. Overload resolution is not a concern, as an `int` argument cannot match the constructor that takes a scheme registry.

That registry constructor passes its argument straight to the parent and has no ports to default, so it stays out of the chain. It currently sits directly before the three-argument constructor, which would separate the end of the chain from the rest. I move the three-argument constructor next to the two-port one so that the sequence can be followed from top to bottom, and I give it the documentation it lacks. The descriptions of the two shorter constructors now also say which default ports they use.

A test should pin the effective ports for each form: 80 and 443 with no arguments, the given port and 443 with one, and both given ports with two. It should also confirm that the three-argument form with `false` matches the two-port form. How to read the ports back depends on what the parent exposes of its underlying client, which still has to be checked. The way requests are sent is untouched, so it needs no new cases.

@@ -61,22 +61,30 @@
 public class SyncHttpClient extends AsyncHttpClient {
 
     /**
-     * Creates a new SyncHttpClient.
+     * 默认的http端口
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * 默认的https端口
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * 创建新的SyncHttpClient，使用默认的http端口80和https端口443。
      */
     public SyncHttpClient() {
-        // The first argument is the fixNoHttpResponseException flag, as the five-argument
-        // constructor shows. Default ports are 80 and 443.
-        super(false, 80, 443);
+        this(DEFAULT_HTTP_PORT);
     }
 
     /**
-     * 创建新的SyncHttpClient。
+     * 创建新的SyncHttpClient，使用默认的https端口443。
      *
      * @param httpPort
      *            用于创建方案的非标准http端口
      */
     public SyncHttpClient(int httpPort) {
-        super(false, httpPort, 443);
+        this(httpPort, DEFAULT_HTTPS_PORT);
     }
 
     /**
@@ -88,7 +96,22 @@
      *            用于创建方案的非标准https端口
      */
     public SyncHttpClient(int httpPort, int httpsPort) {
-        super(false, httpPort, httpsPort);
+        // 第一个参数是fixNoHttpResponseException，默认为false
+        this(false, httpPort, httpsPort);
+    }
+
+    /**
+     * 创建新的SyncHttpClient。其他以端口为参数的构造函数最终都调用此构造函数。
+     *
+     * @param fixNoHttpResponseException
+     *            原样传递给父类构造函数的标志
+     * @param httpPort
+     *            用于创建方案的http端口
+     * @param httpsPort
+     *            用于创建方案的https端口
+     */
+    public SyncHttpClient(boolean fixNoHttpResponseException, int httpPort, int httpsPort) {
+        super(fixNoHttpResponseException, httpPort, httpsPort);
     }
 
     /**
@@ -99,10 +122,6 @@
      */
     public SyncHttpClient(SchemeRegistry schemeRegistry) {
         super(schemeRegistry);
-    }
-
-    public SyncHttpClient(boolean fixNoHttpResponseException, int httpPort, int httpsPort) {
-        super(fixNoHttpResponseException, httpPort, httpsPort);
     }
 
     @Override
